On the mob spawn on break options screen, the mob count can only be changed by typing into its text field, which is clumsy for small adjustments. Let players nudge the count up or down by one with the mouse, within 1 to 50, respecting the existing permission restriction.

Today the only control added for the count is mobCountField itself, so going from 9 to 10 means focusing the field, deleting a digit and typing two. The count is a small whole number between 1 and 50, and the usual adjustment is probably a step or two, so a minus and a plus button on either side of the field suit it. A slider would also work, but it would replace a field that people can already type into, and it makes exact values harder to hit.

The buttons should only rewrite the text in the field. The comment on the close handler says the typed count is committed on close, where it is set locally and then sent to the server for an OP player. If a button wrote to the challenge directly, it would bypass that moment, and a step would take effect before the screen closes. With text only, a stepped value takes the same route as a typed one. The field is switched off through field_22763 for some players, so each button copies that flag once it has been decided; otherwise a player who cannot type could still change the number by clicking.

The step has to handle two awkward cases. At the ends of the range the result is clamped, so the field never receives 0 or 51 from a button. If the field is blank, parsing throws, and I start from the challenge's current count, since that is the value that stays in force when blank text is closed. With 9 in the field, plus has no equivalent today and will give 10; with 50, plus will leave 50. With a blank field and a saved count of 5, minus will give 4.

A test should pin down those three results, the lower end where 1 stays 1, and that both buttons are inactive whenever the field is. It should also confirm that stepping leaves the challenge's own count alone until the screen closes. The horizontal offsets assume the field spans 100 pixels either side of the centre, leaving a 4 pixel gap; that is worth checking on a narrow window.

@@ -92,6 +92,18 @@
             }
         } // If not on server (single-player), keep enabled
         this.method_37063(mobCountField);
+
+        // Step buttons on either side of the field, usable only when the field itself is
+        class_4185 minusButton = class_4185.method_46430(class_2561.method_43470("-"), button -> stepMobCount(-1))
+            .method_46434(this.field_22789 / 2 - 124, this.field_22790 / 2 + 30, 20, 20)
+            .method_46431();
+        minusButton.field_22763 = mobCountField.field_22763;
+        this.method_37063(minusButton);
+        class_4185 plusButton = class_4185.method_46430(class_2561.method_43470("+"), button -> stepMobCount(1))
+            .method_46434(this.field_22789 / 2 + 104, this.field_22790 / 2 + 30, 20, 20)
+            .method_46431();
+        plusButton.field_22763 = mobCountField.field_22763;
+        this.method_37063(plusButton);
     }
 
     @Override
@@ -114,6 +126,18 @@
             context.method_51433(this.field_22793, "Mob Count (1-50):",
                     this.field_22789 / 2 - 100, this.field_22790 / 2 + 15, 0xFFEEEEEE, false);
         }
+    }
+
+    /** Moves the count in the field by delta, kept within 1–50. Nothing is saved until close. */
+    private void stepMobCount(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(mobCountField.method_1882());
+        } catch (NumberFormatException e) {
+            // Blank field, step from the challenge's current count
+            current = challenge.getMobCount();
+        }
+        mobCountField.method_1852(String.valueOf(Math.max(1, Math.min(50, current + delta))));
     }
 
     /**
